Once an ad view has been made, the requester holds on to it for good. When a new ad loads, makeAdView keeps returning the view built for the previous ad, and callers cannot rebuild it. Add a public way to drop the made view so the next makeAdView call builds a fresh one.

makeAdView only runs the makers when mAdView is null and an ad is loaded. After any maker succeeds, mAdView and mViewMaker are set and nothing in the class ever clears them. performAdLoaded only switches refresh off for the new ad. Say a first ad loads and maker C builds view V. A second call to makeAdView returns V, which is fine. But after a second ad loads, makeAdView still returns V, which was built from the first ad's adObj. getMadeAdView and getViewMaker also keep reporting the old view and maker. A caller that reloads ads through the same requester has no way to get a view for the new ad.

I could clear the view automatically inside performAdLoaded. That would quietly change what current callers get: some probably make the view once and keep showing it across refreshes, and they rely on it staying put. An explicit public method leaves today's behaviour alone and lets the caller choose when to rebuild. For the same reason I prefer it to adding a force flag to makeAdView, which would mean new overloads for a decision that really belongs to the caller.

The new discardAdView takes the old view out of its parent when that parent is a ViewGroup, so the stale ad is not left on screen. It then sets mAdView and mViewMaker back to null. After that, makeAdView behaves as it does before any view is made: with a loaded ad it tries the makers in order against the current adObj, and with no loaded ad it returns null. Calling it when no view exists is harmless. setRefresh may then pass a null view to the opt, but that already happens from performAdLoaded before a view is made. getMadeAdView throws again until the view is rebuilt. The doc comments on the field and on getViewMaker have to say that both values can be reset.

A test should make a view, discard it, load a different ad and check that the next makeAdView runs the makers again and returns a different view. It should also check that the old view no longer has a parent and that getViewMaker returns null between the two steps.

@@ -30,7 +30,7 @@
 public class ViewAdRequester extends AdRequester {
 
     /**
-     * Built at most once by makeAdView; stays null until a maker succeeds.
+     * Built by makeAdView and kept until discardAdView; stays null until a maker succeeds.
      */
     private View mAdView;
     private AbsViewMaker mViewMaker;
@@ -134,10 +134,22 @@
     }
 
     /**
-     * Null until makeAdView succeeds; set together with mAdView.
+     * Null until makeAdView succeeds; set and cleared together with mAdView.
      */
     public AbsViewMaker getViewMaker() {
         return mViewMaker;
+    }
+
+    /**
+     * Drops the made ad view and its maker so the next makeAdView call builds a fresh view
+     * for the currently loaded ad. The old view is taken out of its parent if it still has one.
+     */
+    public void discardAdView() {
+        if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView = null;
+        mViewMaker = null;
     }
 
     public void setRefresh(boolean refresh) {
